The added-by row on a title preview shows several friends' avatars, but it can only report a tap on the row as a whole. A screen that wants to open the profile of the friend whose picture was tapped cannot tell which one it was. Let a screen ask to be told the handle of the tapped friend, even if it asks after the row has been filled, and let it withdraw that request later. Tappable avatars should be announced by handle to screen readers. Screens that do not ask, and friends with a blank handle, should keep today's row tap.

Today the view has one way to report a tap. `setOnTapListener` passes an `OnClickListener` to `binding.root`, so the listener receives the root view and nothing about where the finger landed. In the loop that builds the avatars, each image gets its layout params, a rating state and a picture from `friend.pictureUrl`, but no click listener. The view knows which friend each picture belongs to while it builds the row, and then drops that knowledge.

The need follows from what the row displays. It is a set of distinct people, and a picture of a person is a natural thing to tap to reach that person. A screen could only recover the friend from the current callback by measuring touch positions against image sizes, which are details of this view. The view itself should answer the question, because it creates the images and has the friend in hand at that moment.

I add a second, optional listener beside the existing one, set through `setOnFriendTapListener`. I don't change the signature of `setOnTapListener`, because `TitlePreviewAddedByModel` already passes a plain `OnClickListener` to it and must continue to compile and behave the same. The two listeners also mean different things: one is for the row, the other is for one person in it.

The new listener receives the handle as a `String`. A position would be shorter to pass, but it only makes sense against the friends list that built the row, and `addedByFriends` is a public `lateinit var` that can be reassigned before the next `updateAddedByFriends` call. In that interval, position 1 could refer to a different person from the one pictured. A handle recorded when the image is built always matches the picture on the screen. The caller probably needs the handle, or something it can look up by handle, to open a profile.

Call order matters. `TitlePreviewAddedByModel` calls `updateAddedByFriends` first and sets its tap listener afterwards, so a friend listener would probably arrive in the same late position. If the loop only looked at the listener while building, a listener set afterwards would have no effect until the next rebuild. For that reason I keep a `friendImages` map from each avatar view to its handle, and the setter goes through that map and binds the images that already exist. The loop covers the opposite order, by binding each new image when a listener is already present.

A simpler idea would be to give every avatar a permanent click listener that reads the current friend listener when tapped and does nothing if there is none. That would break the present behaviour. A clickable child consumes the touch, so a tap on an avatar would no longer reach the row listener on `binding.root`, even on screens that never asked for friend taps. An avatar must therefore be clickable only while there is something to call.

The same rule makes withdrawal slightly awkward. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Clearing the listener alone would leave the avatar swallowing touches without doing anything. `unbindFriendTap` therefore also sets `isClickable` to false after clearing the listener, and from then on the touch passes through to the row again.

Take a row with the handles "user_a", "user_b" and an empty string, and a row listener already set. Under the present lines, a tap on the second avatar calls the row listener with the root view, and so does a tap on the first or the third. With a friend listener set as well, a tap on the second avatar calls that listener with "user_b" and the row listener is not called. A tap on the third avatar still calls the row listener, because an empty handle is never stored in `friendImages` and that image never becomes clickable.

I skip blank handles because there is nobody useful to report. Passing an empty string would force every caller to check for it, and the likely result of forgetting would be a profile screen that opens on nothing. Letting the tap fall through to the row keeps the behaviour such an avatar has now. The overflow counter is left alone for a similar reason: it stands for several hidden friends, so no single handle would be right for it.

Next, withdrawing the listener. Suppose the friend listener is set on that same row and then set to null. The setter runs `unbindFriendTap` on the two stored images, so `isClickable` becomes false for both, and a tap on the second avatar goes to the row listener again, as it does today. No rebuild of the row is needed, so the pictures do not have to be loaded again.

The map needs to follow the life of the row. `updateAddedByFriends` calls `removeAllViews` before it adds new images, so I clear `friendImages` at the same point. Without that, the map would hold on to detached avatars after every update, and the setter would spend its time binding views that nobody can touch. The friend listener itself survives an update, which matches how the row listener stays on the root.

Accessibility belongs to this feature and is not an extra. Once an avatar is clickable, a screen reader can focus it separately, and an unlabelled picture gives the user no idea whose it is. I set `contentDescription` to the handle while the avatar is tappable and clear it when the listener is withdrawn. The handle needs no new string resource or translation. If no friend listener is ever set, neither bind nor unbind runs, so the description and the clickable state stay as the avatar layout defines them.

Tests should pin down both orders, with the listener set before and after `updateAddedByFriends`, and check that clicking the second avatar delivers the second handle once. A second update with different friends should deliver the new handles. With no friend listener, or after it is set to null, every avatar should report `isClickable` as false, because that is what lets the tap reach the row. A blank handle beside ordinary ones should leave only its own avatar unclickable. It is also worth checking on a device that the avatar layout has no clickable child of its own, which would take the touch before the image root does.

@@ -3,7 +3,10 @@
  * avatar images sized to fit the screen width, ending in an overflow counter when friends are left
  * out. addedByFriends must be assigned before updateAddedByFriends is called, or the lateinit
  * property throws. updateAddedByFriends rebuilds the avatar row each time it runs, using
- * getMaxFacepileFriends to decide how many images fit.
+ * getMaxFacepileFriends to decide how many images fit. A tap goes to the listener for the whole row,
+ * unless a listener was given to setOnFriendTapListener, in which case a tapped avatar reports the
+ * handle of its own friend instead. The reported handles are those of the last updateAddedByFriends
+ * call, so they match the avatars on screen.
  */
 package co.jaltavo.app.core.ui.titlepreview
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding2.SingleTextBinding
@@ -27,6 +31,12 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     lateinit var addedByFriends: AddedByFriends
 
+    private var friendTapListener: ((handle: String) -> Unit)? = null
+
+    // The avatars currently in the row with the handle each one stands for. Kept so that a listener
+    // set after updateAddedByFriends still reaches the avatars that are already there.
+    private val friendImages = mutableMapOf<View, String>()
+
     val binding = TitlePreviewAddedByBinding.inflate(LayoutInflater.from(context), this)
 
     fun setHorizontalMargin(margin: Int) {
@@ -37,8 +47,29 @@
         }
     }
 
+    /**
+     * Listens for taps on the row as a whole. While a friend tap listener is set, taps on the
+     * avatars it covers go to that listener instead.
+     */
     fun setOnTapListener(listener: OnClickListener?) {
         binding.root.setOnClickListener(listener)
+    }
+
+    /**
+     * Listens for taps on single avatars and receives the handle of the tapped friend. It can be set
+     * before or after updateAddedByFriends and stays in place when the row is rebuilt. Passing null
+     * hands the taps back to the row. Avatars of friends with a blank handle, and the overflow
+     * counter, always leave their taps to the row.
+     */
+    fun setOnFriendTapListener(listener: ((handle: String) -> Unit)?) {
+        friendTapListener = listener
+        friendImages.forEach { (image, handle) ->
+            if (listener != null) {
+                bindFriendTap(image, handle, listener)
+            } else {
+                unbindFriendTap(image)
+            }
+        }
     }
 
     fun updateAddedByFriends() {
@@ -60,6 +91,7 @@
             val inflater = LayoutInflater.from(context)
             // Clears the previous row so that repeated calls don't append duplicate images.
             removeAllViews()
+            friendImages.clear()
             this@TitlePreviewAddedBy.let {
                 val margin = it.getDimensionPixelSize(2131166303)
                 val imageSize = it.getDimensionPixelSize(2131165298)
@@ -74,6 +106,14 @@
                             image.layoutParams = LinearLayout.LayoutParams(imageSize, imageSize).also { params ->
                                 if (index != 0) {
                                     params.setMargins(margin, 0, 0, 0)
+                                }
+                            }
+                            // A blank handle identifies nobody, so that avatar stays out of the map
+                            // and its taps still reach the row.
+                            if (friend.handle.isNotBlank()) {
+                                friendImages[image] = friend.handle
+                                friendTapListener?.let { listener ->
+                                    bindFriendTap(image, friend.handle, listener)
                                 }
                             }
                             imageBinding.avatar.apply {
@@ -106,6 +146,20 @@
         }
     }
 
+    private fun bindFriendTap(image: View, handle: String, listener: (handle: String) -> Unit) {
+        image.setOnClickListener { listener(handle) }
+        // A tappable avatar gets its own accessibility focus, so it needs a label.
+        image.contentDescription = handle
+    }
+
+    private fun unbindFriendTap(image: View) {
+        image.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, and a clickable avatar would
+        // swallow the tap instead of letting it reach the row.
+        image.isClickable = false
+        image.contentDescription = null
+    }
+
     /**
      * Uses the full system display width, not this view's width. Example: width 1080, counter 100,
      * end padding 40, image 80, margin 8 gives (1080 - 100 - 40 - 80) / 88 = 9 by integer
